Most waits in these scan and camera tests ignore whether the thing they wait for ever happens. If the search list stays empty, or the camera provider never becomes ready, the test carries on and breaks later with an unrelated error, or taps a button too early. The scan helper has a related fault: it waits for a confirm button that is shown, but may then tap a hidden one in another window. A wait that runs out should fail right there, saying what was missing and what is on screen, and a scan should confirm only through the visible button.

The root of the problem is that waitFor reports its outcome as a Boolean. The last wait in shoot depends on that, because it wraps the call in assertTrue and its comment explains that a capture which never finishes should fail there. The other waits I am looking at throw the result away: the one for the first search row, the one for the order's cdz text, the one for the scan screen finishing, the one for the confirm button and the one for ProcessCameraProvider. When one of them times out, the test simply moves on to the next statement.

The comments around these calls promise more than the code delivers. In shoot, the comment says that capture is tapped only after the provider future is done, yet a timeout still leads to idle(1100) and a click on R.id.button. Likewise, the order details are said to have loaded before the report button is tapped, but nothing enforces it. I want those statements to be true, and discarding a false result is what makes them untrue.

Take an empty search result as an example. With found.childCount at 0, the wait gives false, the test idles for 1100, and found.getChildAt(0) returns null, so the findViewById call on it throws a NullPointerException. That exception says nothing about a search that produced no rows. With the change, the same input stops at the wait with an AssertionError that reads "Timed out waiting for a row in the search results", followed by the texts on screen.

The confirm button has a second defect, in the selection itself. The wait in scan accepts any window whose btnDialogConfirm has isShown equal to true, but the click uses firstNotNullOf on findViewById alone, with no visibility check. Suppose two windows both contain that id, the first one hidden and the second one shown. Today the wait succeeds because of the second window, and the click lands on the first. The two expressions ask different questions, so checking the wait's result would not be enough here.

For the waits, I could wrap each call in assertTrue, as shoot already does once. That would stop the test in the right place, but a bare assertTrue carries no message, and several waits would then fail with equally blank errors. A small extension on AppDriver that takes a description and the condition keeps the call sites to one line each. It can also include screenTexts(), which the tests already use, and which probably shows at once whether an error message or a loading screen is in the way. I build that text only after a timeout, so a successful wait does not collect it.

For the button, I put the visible-button lookup in one function that returns a nullable View, and both the wait and the click use it. With the two windows from the example, the lookup skips the hidden button and returns the second one for both steps. If no window shows the button, the lookup returns null, the wait fails, and the message includes the name of the image being scanned, such as wifi.png or box.png. That matters because scan runs several times within one test.

The finishing check at the end of shoot moves to the same helper. It still fails on a timeout exactly where it does now, but it gains a message naming the screen's class. The wait for the scan screen in the decoding test gets the same treatment, so a decode that never finishes no longer shows up as a failure on the resultIntent line below it.

No condition becomes looser, and the idle(1100) calls and the order of the taps stay as they are. One consequence is worth accepting knowingly: if any of these waits times out today without the test noticing, that test will start to fail. That is the intended outcome, since the condition being waited for is part of what the test claims. These helpers are test support themselves, so I see no need for separate tests of them; the existing scan and capture cases exercise the success path of every wait.

@@ -74,12 +74,12 @@
         val found = d.searchOrders("100001").findViewById<RecyclerView>(R.id.recyclerView)
         // Search results arrive asynchronously, so the first row is read only once the list has
         // children.
-        d.waitFor { found.childCount > 0 }
+        d.waitOrFail("a row in the search results") { found.childCount > 0 }
         d.idle(1100)
         d.click(found.getChildAt(0).findViewById(R.id.cardView))
         val order = d.followStarted()!!
         // Waits until the order details have loaded before the report button is tapped.
-        d.waitFor { order.findViewById<TextView>(R.id.cdz).text.contains("赛博") }
+        d.waitOrFail("the order details to load") { order.findViewById<TextView>(R.id.cdz).text.contains("赛博") }
         d.idle(1100)
         d.click(order.findViewById(R.id.reportsg_btn))
         val report = d.followStarted() as ReportInstallCompleteActivity
@@ -118,7 +118,7 @@
         d.pickForScan(scan, d.code("site.png", "https://www.zennelin.com/pile?sn=ZN20261217001", BarcodeFormat.QR_CODE))
         // Decoding finishes asynchronously, and the screen finishes with the text in its "content"
         // extra.
-        d.waitFor { scan.isFinishing }
+        d.waitOrFail("the scan screen to finish with the decoded text") { scan.isFinishing }
         assertEquals("https://www.zennelin.com/pile?sn=ZN20261217001", shadowOf(scan).resultIntent.getStringExtra("content"))
     }
 
@@ -204,11 +204,20 @@
         assertTrue(followStarted() is BarCodeScanningActivity)
         // The confirm button may sit in any window, such as a dialog, so every window is searched
         // until one shows it.
-        waitFor { windows().any { it.findViewById<View>(R.id.btnDialogConfirm)?.isShown == true } }
+        waitOrFail("the confirm button after scanning ${image.name}") { shownConfirmButton() != null }
         // Confirming hands the text back; closeFinished then leaves the calling screen on top.
-        click(windows().firstNotNullOf { it.findViewById<View>(R.id.btnDialogConfirm) })
+        click(shownConfirmButton()!!)
         closeFinished()
     }
+
+    /**
+     * The confirm button that is visible now, in whichever window it sits, or null when none is. A
+     * window can hold the button hidden, so finding the id alone is not enough to tap it.
+     */
+    private fun AppDriver.shownConfirmButton(): View? =
+        windows().firstNotNullOfOrNull { window ->
+            window.findViewById<View>(R.id.btnDialogConfirm)?.takeIf { it.isShown }
+        }
 
     /** Taps the album button and hands back the picked file, as the system picker would. */
     private fun AppDriver.pickForScan(scan: Activity, file: File) {
@@ -225,13 +234,22 @@
     /** Waits for the camera to bind, taps 拍照 and returns what the screen handed back. */
     private fun AppDriver.shoot(screen: Activity): Intent {
         // Capture is tapped only after the provider future is done.
-        waitFor { ProcessCameraProvider.getInstance(app).isDone }
+        waitOrFail("the camera provider") { ProcessCameraProvider.getInstance(app).isDone }
         idle(1100)
         click(screen.findViewById(R.id.button))
-        // Asserted so that a capture which never finishes the screen fails here rather than later
-        // on a null result.
-        assertTrue(waitFor { screen.isFinishing })
+        // A capture which never finishes the screen fails here rather than later on a null result.
+        waitOrFail("${screen.javaClass.simpleName} to finish after the capture") { screen.isFinishing }
         return shadowOf(screen).resultIntent
+    }
+
+    /**
+     * Waits for condition and fails the test when the wait runs out. waitFor on its own only
+     * returns false then, and a caller that drops the result carries on against a screen that is
+     * not ready. The failure names what was missing and lists the texts on screen.
+     */
+    private fun AppDriver.waitOrFail(what: String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError("Timed out waiting for $what; on screen: ${screenTexts()}")
     }
 
     /** A PNG of text as a QR code or barcode, on a white margin. */
